The protected-file screen always opens on the PIN entry, whatever the situation. When no file password has been saved, that PIN can never be accepted, so the user has to find the switch to the security question before anything can work. Callers also have no way to ask for the question first, for example when the user has just said they forgot the PIN. The screen should open on the security question when the caller requests it, or when no password is saved, but only if an answered question exists. Otherwise the PIN stays the first screen.

Today initData reads its arguments, loads the saved password from AppPreferences under "password_of_file" and fills the spinner adapter from searchResultsAlias. It then walks searchResults to find the last question whose answer is non-empty, and it always ends with switchMode(false), under the comment "Bắt đầu với chế độ password". Nothing in the arguments or in the loaded state can change that first screen. The password layout k is shown and the PinView m gets focus.

The cost shows in how the check is done elsewhere. The click listener grants access only when savedPassword.length() > 0 and savedPassword equals the typed PIN. savedPassword falls back to "" when the preference is missing, so with no saved password the PIN screen the user lands on cannot succeed for any input. The only way forward is the switch to the question, which the listener with code 0 does through switchMode(true). Opening on a screen that is certain to fail is the gap I want to close.

The second half of the need is a caller option. The fragment is created with a plain constructor and configured through arguments read in initData: "arg_record", "arg_action_id", "arg_position" and "arg_is_remove". A start-mode choice belongs with them as one more boolean argument, read the same way and defaulting to false when the bundle or the key is missing. Existing callers pass no such key, so for them only the automatic case can change anything.

I keep the new key as a public constant next to actionId and position. I add a public startWithQuestion field, because the rest of the fragment's state already lives in public fields that the listeners read. The read in initData copies the existing pattern exactly: a fresh BaseBundle local declared at the top with the other three, and a null-checked getBoolean with default false.

The decision goes where switchMode(false) stands now. At that point everything it needs is already computed. savedPassword has been normalised to a non-null string. securityQuestion holds the last answered question, or null. The adapter has already been pointed at that question and the spinner set to its index. So the rule fits in two booleans: question mode when an answered question exists and either the caller asked for it or savedPassword is empty. Otherwise it is switchMode(false) as before.

The answered-question requirement matters in both cases. The listener compares question.answer with the entered answer, trimmed and ignoring case. A question with an empty answer would then only match an empty input, which is not a real verification, and if no question has an answer the question screen is just as much a dead end as an unusable PIN. So when securityQuestion is null I keep password mode, even if the caller asked for the question. Both paths are dead ends then anyway, and keeping today's behaviour is the least surprising choice.

I considered deciding from the adapter's items, taken from searchResultsAlias, instead of searchResults. The existing preselection already treats the searchResults match as "the question that has an answer", though, and uses it to select the spinner entry. Basing the start mode on the same variable keeps the two consistent: if the screen opens on the question, the spinner shows the question that can actually be answered.

One detail concerns selectedRecord, which the click listener uses for the answer check. This fragment never assigns it, so the spinner selection listener probably sets it when the spinner reports its selection. If the screen opens directly on the question and the user types before that event arrives, selectedRecord could still be null. When starting in question mode I therefore assign the matched question to selectedRecord, but only if it is still null. The later spinner event probably writes the same question again, so this only covers the early moment and overrides nothing the user picked.

I also add a static helper that builds the argument bundle with all five keys. Without it every caller has to know the new key string, and the existing keys stay scattered string literals. It puts the record as a Parcelable only when it is non-null, since initData already treats a missing record as null. The keys are identical to the ones initData reads, so a bundle built by hand keeps working unchanged. MainActivity2 keeps calling the plain constructor; nothing forces it onto the helper.

A concrete case under today's code: savedPassword is "" and searchResults holds two questions with answers "" and "a". initData preselects the second question and then calls switchMode(false). The user sees the PIN layout, and every PIN fails because savedPassword.length() > 0 is false. Under the new rule hasAnsweredQuestion is true and savedPassword is empty, so switchMode(true) runs. The question layout l is shown, h gets focus, selectedRecord becomes the second question if it was unset, and the user can answer right away.

A second case: savedPassword is "1234", the answers are "" and "b", and no start-mode argument is given. startWithQuestion reads false and the password is non-empty, so the screen opens on the PIN exactly as today. If the same caller passes the new boolean as true, the screen opens on the question "b" instead. If it passes true while all answers are empty, securityQuestion is null and the PIN screen stays.

Other things stay where they are. The record-null path still calls e0(false, false) and keeps going. The remove and non-remove texts on g and f are set as before, and the mode switch itself still goes through switchMode, with its 200 ms focus runnables and its hiding of the loading layout. showLoading is untouched. The failure path in the click listener still calls switchMode(false) explicitly, so after a failed attempt the behaviour is unchanged. That is deliberate, because the request is only about the first screen.

The file header describes initData, so I extend it to mention the new argument and the start-mode rule. I also replace the inline comment at the final call, since "start in password mode" would no longer be true in every case.

A test should pin down four combinations on a fragment with a stubbed view model and preferences. First, no saved password and one answered question gives the question layout visible and the password layout hidden. Second, a saved password with no argument gives the password layout. Third, a saved password with the argument set to true and an answered question gives the question layout. Fourth, the argument set to true with no answered question gives the password layout. A fifth case should check that the built argument bundle round-trips through initData: actionId, position and isRemove come back as given, and a null record yields no "arg_record" key.

@@ -1,8 +1,10 @@
 /*
  * Screen that asks for a file password, or a security-question answer instead, for a protected
- * record. initData reads the record, action id, list position and remove flag from the arguments,
- * loads the saved password from AppPreferences, fills the spinner adapter with the view model's
- * question list, and preselects a question that already has an answer. Binding views j, k and l
+ * record. initData reads the record, action id, list position, remove flag and start-mode flag
+ * from the arguments, loads the saved password from AppPreferences, fills the spinner adapter with
+ * the view model's question list, and preselects a question that already has an answer. The first
+ * screen is the password layout, or the question layout when an answered question exists and
+ * either the caller asked for it or no password is saved. Binding views j, k and l
  * are the loading, password and question layouts. showLoading shows only j, while switchMode hides
  * j, shows exactly one of the other two and focuses m or h. The listeners from initListeners
  * receive this fragment plus a small code and act on the shared public fields.
@@ -94,6 +96,17 @@
      */
     public int actionId = -1;
     public int position = -1;
+
+    /**
+     * Argument key for a boolean that asks the screen to open on the security question instead of
+     * the password. A missing key means false.
+     */
+    public static final String ARG_START_WITH_QUESTION = "arg_start_with_question";
+
+    /**
+     * Read from ARG_START_WITH_QUESTION in initData; honoured only when a question has an answer.
+     */
+    public boolean startWithQuestion;
     /**
      * Created in initData; the spinner and the preselection logic share this one instance.
      */
@@ -121,6 +134,23 @@
         // viewModel is read through getValue() in initData and cast to RecordListViewModel; the
         // three producers differ only by their codes 0, 1 and 2.
         this.viewModel = com.bumptech.glide.c_2.f(this, Reflection.getOrCreateKotlinClass(RecordListViewModel.class), new FilePasswordViewModelProducer(this, 0), new FilePasswordViewModelProducer(this, 1), new FilePasswordViewModelProducer(this, 2));
+    }
+
+    /**
+     * Builds the arguments that initData reads. The keys are the same ones read there, so a
+     * bundle filled by hand with these keys keeps working. A null record leaves "arg_record" out,
+     * which initData reads back as null.
+     */
+    public static Bundle createArguments(RecordTrack record, int actionId, int position, boolean isRemove, boolean startWithQuestion) {
+        Bundle bundle = new Bundle();
+        if (record != null) {
+            bundle.putParcelable("arg_record", (Parcelable) record);
+        }
+        bundle.putInt("arg_action_id", actionId);
+        bundle.putInt("arg_position", position);
+        bundle.putBoolean("arg_is_remove", isRemove);
+        bundle.putBoolean(ARG_START_WITH_QUESTION, startWithQuestion);
+        return bundle;
     }
 
     @Override
@@ -163,6 +193,7 @@
         BaseBundle baseBundle;
         BaseBundle baseBundle2;
         BaseBundle baseBundle3;
+        BaseBundle baseBundle4;
         // Every value read below falls back to null, -1 or false when bundle2 is null, so initData
         // still runs without arguments.
         Bundle bundle2 = E;
@@ -175,6 +206,8 @@
         this.position = (bundle2 == null || (baseBundle2 = bundle2) == null) ? -1 : baseBundle2.getInt("arg_position", -1);
         // Defaults to false, which selects the non-remove texts for g and f.
         this.isRemove = ((bundle2 == null || (baseBundle = bundle2) == null) ? false : baseBundle.getBoolean("arg_is_remove", false));
+        // Defaults to false, which keeps the password as the first screen unless none is saved.
+        this.startWithQuestion = ((bundle2 == null || (baseBundle4 = bundle2) == null) ? false : baseBundle4.getBoolean(ARG_START_WITH_QUESTION, false));
 
         // The key listener with code 1 is attached only when G0 is non-null; otherwise no key
         // handling is set.
@@ -263,8 +296,22 @@
             }
         }
 
-        // Bắt đầu với chế độ password
-        switchMode(false);
+        // Chọn chế độ bắt đầu. Password mode stays the default. Question mode is chosen when the
+        // caller asked for it, or when no password is saved so the PIN could never match; both
+        // need a question with a non-empty answer, otherwise password mode is kept. For example,
+        // savedPassword "" with answers "", "a" opens on the second question.
+        boolean hasAnsweredQuestion = securityQuestion != null;
+        boolean startInQuestion = hasAnsweredQuestion && (this.startWithQuestion || this.savedPassword.length() == 0);
+        if (startInQuestion) {
+            // Set here too so that an answer typed before the spinner reports its selection is
+            // checked against the preselected question; an existing selection is kept.
+            if (this.selectedRecord == null) {
+                this.selectedRecord = securityQuestion;
+            }
+            switchMode(true);
+        } else {
+            switchMode(false);
+        }
     }
 
     /**
